Operator detection gets it wrong for Unicom and Telecom SIMs. The SIM operator code is read correctly, but the subscriber ID is then always fetched as well. On many devices that second read returns null or is refused for lack of permission. When that happens, the exception handler throws away the operator already found and reports type 1. The game then uses the China Mobile exit flow, hides more-games on Telecom, and reports the wrong pay channel to analytics. A known operator code should always win. The fallback to 1 should apply only when nothing identifies the operator.

Today getMobileType declares `type` without a value and sets it to 0 as the first statement inside the try. It reads `getSimOperator()` and, if the string is non-empty, maps it to 1, 2 or 3 with `equals`. After that it always calls `getSubscriberId()` and runs `subscriberId.length() > 0 && type == 0`. The `type == 0` test only guards the mapping. The call itself and the `length()` dereference happen every time.

That order is the cause. `getSubscriberId()` may return null when no ID is available, and then `length()` throws a NullPointerException. On newer systems it may instead throw a SecurityException when the phone-state permission is not granted. Either exception lands in the catch, and the catch sets `type = 1` unconditionally. A correct answer from the operator code is overwritten. The existing comment on the catch even admits that a null from either getter falls back to 1.

Take a SIM operator of "46001" and a subscriber ID call that throws. Today `type` becomes 2, the call throws, the catch sets 1, and the method returns 1. MainActivity stores that in `PayService.mobileType`. exitGame, moreGame and the analytics pay channel (`mobileType + 4`) then all act as if the device were on operator 1. The same happens for "46003" with a null subscriber ID: it returns 1 instead of 3. With the change, both cases return the operator the code identified, 2 and 3.

The fix moves the subscriber lookup behind `type == 0`, so the ID is not requested once the operator code has answered. It also checks the returned string for null before use. The `type = 0` initialisation moves above the try, so `type` is definitely assigned after the try/catch and keeps whatever value was found before an exception. The catch no longer writes `type = 1` and only carries a comment. The existing `if (type == 0) type = 1` after the catch already gives the fallback, so nothing else is needed for it. I also add a null check on `getSimOperator()`. A null there used to throw straight to the catch. Now it falls through to the subscriber ID, which is the lookup meant for exactly this case.

I considered folding both checks into one helper that maps a code to an operator. The two lookups are not identical, though. The operator code uses `equals` and the subscriber ID uses `startsWith`, and a shared helper would quietly change results for codes longer than five characters. Catching only around the subscriber call would also work. But it would leave the outer catch still able to clobber a known type, so fixing the catch itself is the more direct cure. Wrapping the subscriber block in `if (type == 0)` re-indents it, but its prefixes and results stay exactly as they are.

Edge cases: an empty or null operator code together with a null or refused subscriber ID leaves `type` at 0, and the method returns 1 as before. An unknown but non-empty operator code still maps to 1 and now never touches the subscriber ID. An exception from `getSystemService` or `getSimOperator` leaves `type` at 0, so the result is still 1. The only callers that notice a difference are devices whose operator code identifies 2 or 3 while the subscriber ID is unavailable, and devices with a null operator code whose subscriber ID identifies 2 or 3. They now get the right answer.

The comments inside the method need updating to stay true. The catch comment no longer describes a fallback to 1. The comment above the final `type == 0` check must now cover an exception arriving before either lookup answered, not only two empty strings. The comment on the subscriber block should say it runs only when the operator code gave null or an empty string.

A test should pin down that a Unicom operator code with a throwing or null subscriber ID yields 2, and a Telecom code yields 3. It should also check that empty values from both getters still yield 1. The existing Robolectric call to getMobileType probably sees an empty operator code and a null subscriber ID. Today that hits the NullPointerException and returns 1. After the change it skips the dereference and still returns 1, so that expectation should hold.

@@ -77,15 +77,15 @@
 
 	// 根据 SIM 运营商代码判断运营商：1 移动，2 联通，3 电信；无法判断时默认为 1
 	public static int getMobileType(Context context) {
-		int type;
+		// A value of 0 means the operator is not yet known. It is set before the try so that an
+		// operator found early survives a later exception.
+		int type = 0;
 		try {
-			// A value of 0 means the operator is not yet known; the SIM operator code is checked
-			// first. For example, "46001" yields 2.
-			type = 0;
+			// The SIM operator code is checked first. For example, "46001" yields 2.
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telephonyManager.getSimOperator();
-			if (simOperator.length() > 0) {
+			if (simOperator != null && simOperator.length() > 0) {
 				if (simOperator.equals("46000") || simOperator.equals("46002")
 						|| simOperator.equals("46007")) {
 					type = 1;
@@ -99,29 +99,33 @@
 					type = 1;
 				}
 			}
-			String subscriberId = telephonyManager.getSubscriberId();
-			// Runs only while type is still 0, which happens only when getSimOperator returned an
-			// empty string.
-			if (subscriberId.length() > 0 && type == 0) {
-				if (subscriberId.startsWith("46000")
-						|| subscriberId.startsWith("46002")
-						|| subscriberId.startsWith("46007")) {
-					type = 1;
-				} else if (subscriberId.startsWith("46001")
-						|| subscriberId.startsWith("46006")) {
-					type = 2;
-				} else if (subscriberId.startsWith("46003")
-						|| subscriberId.startsWith("46005")) {
-					type = 3;
-				} else {
-					type = 1;
+			// The subscriber ID is read only while type is still 0, which happens only when
+			// getSimOperator returned null or an empty string. Reading it can throw or return
+			// null, so it must not be touched once the operator is known.
+			if (type == 0) {
+				String subscriberId = telephonyManager.getSubscriberId();
+				if (subscriberId != null && subscriberId.length() > 0) {
+					if (subscriberId.startsWith("46000")
+							|| subscriberId.startsWith("46002")
+							|| subscriberId.startsWith("46007")) {
+						type = 1;
+					} else if (subscriberId.startsWith("46001")
+							|| subscriberId.startsWith("46006")) {
+						type = 2;
+					} else if (subscriberId.startsWith("46003")
+							|| subscriberId.startsWith("46005")) {
+						type = 3;
+					} else {
+						type = 1;
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, including a null string from either getter, falls back to type 1.
-			type = 1;
+			// An exception, such as a SecurityException when the phone-state permission is
+			// refused, keeps any operator already found. If none was found, type is still 0.
 		}
-		// Reached when both the operator code and the subscriber ID were empty.
+		// Reached when neither the operator code nor the subscriber ID gave an answer, or when an
+		// exception came before either did.
 		if (type == 0) {
 			type = 1;
 		}
